Every call to loadData in MainGTCPresenter puts the course list back on the data center's default tab, whatever tab was selected before. A user who has moved to another tab and then triggers a reload loses their place. Let whoever creates the presenter ask for the selection to survive a reload: if the fresh outline still has a tab with the same course types, that tab should remain current, even at a new position, and also be the one opened initially. If it is gone, the default applies. Presenters created as today must behave exactly as now.

loadData assigns a new outline, then calls loadCourseTypes and buildTabs. loadCourseTypes overwrites courseTypes with whatever the data center returns, and both indexes take its default tab index. That is right for the first load, when there is nothing to preserve. On any later load it silently discards the selection, because nothing looks at the old value before it is replaced. The presenter holds the selected tab's types right up to that moment, so the information is there and simply goes unused.

The selection has two representations, an index and a list of course types. I want to carry the types over, not the index. An index is only meaningful against one particular tab list, and a new outline may insert, drop or reorder tabs. The types describe the tab itself, and findTabIndex already looks a tab up by them, so I can reuse that instead of writing a second comparison.

Take an outline with tabs typed [1] and [2], default index 0, and a user who has selected the second tab, so courseTypes is [2] and selectedIndex is 1. After a reload that brings the same outline and the same default, the present lines leave courseTypes at [1] and both indexes at 0. With selection kept, the result is courseTypes [2] and both indexes at 1. If the reload instead brings [1], [3], [2], the kept tab is found at index 2, where reusing the old index would have landed on [3]. If it brings only [1] and [3], the lookup gives -1 and the default from loadCourseTypes stands.

The snapshot has to be taken before loadCourseTypes runs, and it has to be a copy. getCourseTypes gives me an array separate from the stored list, which matters because findTabIndex sorts the array it receives. On the very first load courseTypes is still null, and getCourseTypes would turn that into an empty array. An empty array could conceivably match a tab that has an empty type list, so I check the field for null myself and skip the whole step in that case. The lookup in turn must wait until buildTabs has refilled the tabs, or it would search the old ones.

When a match is found I go through setSelectedTab, so courseTypes becomes the new tab's own list, just as it would after a tap. I also move initialIndex along with selectedIndex. The comment in loadCourseTypes says the two start equal so that the first tab shown and the current selection agree. If I restored only selectedIndex, a screen that rebuilds its tabs from the initial index would probably show the default tab while the presenter reports another. The comments on the field and in loadCourseTypes need to mention this second source of the value.

I make this a choice at construction, off by default. Always keeping the selection would be less code, but it would change what the existing screen gets: the fragment creates the presenter with itself as the only argument, and it may rely on returning to the default tab. A second constructor leaves that call compiling and behaving as it does. A setter would also work, but the choice belongs to the screen for its whole life, so a final field says it better.

I keep the restore step inside loadData and do not give it a method of its own. Methods here open with a Robust check carrying a numeric id, and I have no sound way to pick a fresh one by hand. loadData already has its own check at the top, so the new step is covered by it.

Tests should pin the reload with an unchanged outline, with the tab moved, and with the tab missing, looking at courseTypes and both indexes each time. The first load with the option on should give the plain default, and a presenter built with the one-argument constructor should return to the default on every load. Two tabs sharing the same types cannot be told apart by this lookup; the first one wins, which I accept.

@@ -5,7 +5,9 @@
  * options and status options are lists owned by this object and returned directly, so later loads
  * change what callers hold. loadData has to run before loadSubjects, loadStatuses and the tab
  * lookups, which read the outline and tabs it fills. Course types change when a tab is selected
- * and are compared as sorted text. Every method first lets a Robust patch handle the call.
+ * and are compared as sorted text. A presenter created to keep its selection stays on the same
+ * tab through later loads, as long as the new outline still has a tab with those types. Every
+ * method first lets a Robust patch handle the call.
  */
 package com.dradenor.yike.home.gtc2.presenter;
 
@@ -48,8 +50,9 @@
 
     private final List<TabEntry> tabs = new ArrayList();
     /**
-     * Fixed at the data center's default by loadCourseTypes, while selectedIndex starts at the
-     * same value and then follows setSelectedIndex.
+     * Set to the data center's default by loadCourseTypes, or to the kept tab when loadData
+     * restores the selection, while selectedIndex starts at the same value and then follows
+     * setSelectedIndex.
      */
     private int initialIndex = 0;
     public int selectedIndex = 0;
@@ -61,8 +64,25 @@
      */
     private List<Integer> courseTypes;
 
+    /**
+     * When true, loadData stays on the selected tab if the new outline still has it.
+     */
+    private final boolean keepSelection;
+
+    /**
+     * Creates a presenter that returns to the data center's default tab on every load.
+     */
     public MainGTCPresenter(OutlineCallback host) {
+        this(host, false);
+    }
+
+    /**
+     * With keepSelection true, later loads look for a tab with the course types selected before
+     * and fall back to the default tab only when there is none.
+     */
+    public MainGTCPresenter(OutlineCallback host, boolean keepSelection) {
         this.host = host;
+        this.keepSelection = keepSelection;
     }
 
     /**
@@ -78,11 +98,25 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect2, false, 36557, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // Copied before loadCourseTypes replaces the types with the default; null on the first
+        // load, when there is no selection to keep.
+        Integer[] keptTypes = null;
+        if (this.keepSelection && this.courseTypes != null) {
+            keptTypes = getCourseTypes();
         }
         // The outline must be in place before buildTabs, which reads its tab list.
         this.outline = GTC2DataCenter.getInstance().buildPageData();
         loadCourseTypes();
         buildTabs();
+        // The tab is looked up by its types because its position may differ in the new outline.
+        // findTabIndex gives -1 when the tab is gone, and the default then stays.
+        int keptIndex = findTabIndex(keptTypes);
+        if (keptIndex >= 0) {
+            setSelectedTab(this.tabs.get(keptIndex));
+            this.initialIndex = keptIndex;
+            this.selectedIndex = keptIndex;
+        }
         // Tablets hand both values to the host even when null; elsewhere each value is posted only
         // when non-null, and the jump info is posted both as timetable info and as jump info.
         if (DeviceUtil.isPad(BaseApp.getApplication())) {
@@ -122,7 +156,8 @@
             return;
         }
         // Both indexes take the same default so the first tab shown and the current selection
-        // agree until setSelectedIndex changes the latter.
+        // agree until setSelectedIndex changes the latter. loadData may afterwards move both to
+        // a kept tab.
         this.courseTypes = GTC2DataCenter.getInstance().getCourseTypes();
         int defaultTabIndex = GTC2DataCenter.getInstance().getDefaultTabIndex();
         this.initialIndex = defaultTabIndex;
